The code that deletes local attachment files and evicts their image cache entries appears twice: once for expired attachments and once after old messages are deleted. The two copies differ slightly and could drift apart. One shared cleanup path is wanted, with unchanged results.

Two places hold the same cleanup. At the end of deleteExpiredFiles, each remote URI is evicted from the image disk cache in both its TransportCodec.toFileUrl and toThumbnailUrl forms, and then each local URI is deleted as a file if it exists. At the end of deleteMessages, after a batch that did not throw, the same two loops run in the opposite order. That copy fetches the cache only when there are remote URIs, checks each local URI with StringUtils.isEmpty again, and is wrapped in an extra emptiness test. The eviction logic is the point most likely to change, for example if another URL form is cached later. With two copies, one could be updated and the other missed.

I will make the tail of deleteExpiredFiles into a private static helper that takes the two lists, and call it from both methods. Cutting the method at the point where the cleanup starts means the loops that stay are the existing ones, with their comments. I am not merging the two cursor-reading blocks as well. They use different selections, and keeping the change to one purpose keeps it easy to review. Inside the helper, the cache lookup moves under the rUris.isEmpty check, so ImageCacheHolder is only asked for the cache when something is evicted.

The dropped checks are safe. Both lists are only ever filled with values that passed StringUtils.isEmpty, in collectFileUris and in deleteExpiredFiles alike. The helper already skips empty lists, so deleteMessages only needs to test handled. If applyBatch throws, handled stays false and nothing is cleaned, which is what the catch comment says.

One thing does change: in deleteMessages, eviction now happens before file deletion. The two are independent, so nothing observable changes. Take one old message whose attachment has lUri "/x/a.jpg" and rUri "r1". Today the file goes first, then both cache forms of "r1". Afterwards both cache forms go first, then the file. Either way, all three are gone.

When deleteExpiredFiles finds no attachments, it used to fetch the cache and then do nothing. Now it does not fetch the cache at all. A test should still show that clearExpiredData returns true and that the reported size does not change.

@@ -192,8 +192,16 @@
             DbUtils.closeCursor(cursor);
         }
 
-        DiskCache cache = ImageCacheHolder.getInstance().getImageCache();
+        removeFiles(lUris, rUris);
+    }
+
+    /**
+     * Evicts the image cache entries of the remote URIs, then deletes the local files. Callers pass
+     * lists that already hold no empty values; an empty list is skipped.
+     */
+    private static void removeFiles(ArrayList<String> lUris, ArrayList<String> rUris) {
         if (!rUris.isEmpty()) {
+            DiskCache cache = ImageCacheHolder.getInstance().getImageCache();
             for (String rUri : rUris) {
                 // Each remote URI is removed from the image disk cache in both its full-file and
                 // thumbnail URL forms, so neither form stays cached.
@@ -293,25 +301,8 @@
             ops.clear();
         }
 
-        if (handled && (!lUris.isEmpty() || !rUris.isEmpty())) {
-            if (!lUris.isEmpty()) {
-                for (String lUri : lUris) {
-                    if (!StringUtils.isEmpty(lUri)) {
-                        File file = new File(lUri);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
-
-            if (!rUris.isEmpty()) {
-                DiskCache cache = ImageCacheHolder.getInstance().getImageCache();
-                for (String rUri : rUris) {
-                    DiskCacheUtils.removeFromCache(TransportCodec.toFileUrl(rUri), cache);
-                    DiskCacheUtils.removeFromCache(TransportCodec.toThumbnailUrl(rUri), cache);
-                }
-            }
+        if (handled) {
+            removeFiles(lUris, rUris);
         }
     }
 
